A mini-statement reply gives its balance under three parallel sets of keys (plain, Actual and Ledger), all as raw text. Every caller must parse the amounts and decide which set to show, and can easily mix fields from different sets. Let callers read each balance as one unit with a numeric amount, and get the first readable one in the order plain, Actual, Ledger, knowing which set it came from. Statement rows need a numeric amount too. Ignore commas in amounts, and report empty or unreadable amounts as absent, never as zero. Existing fields and JSON keys must stay as they are.

The reply classes are plain holders that Gson fills in. The header comment says that every value stays a String and that parsing is left to the caller, and the comment on DATA says that nothing combines or chooses among the plain, Actual and Ledger keys. That is accurate, but it leaves the awkward part of the reply to whoever displays it. The naming pattern that ties an amount to its own indicator and currency is known here, so this is the right place to put the grouping.

The risk is concrete. A caller that falls back from the plain amount to the Actual one must also switch the account type, indicator, balance type and currency code to their Actual versions. If it forgets one of them, the code still compiles and the result looks plausible, because all of these values are Strings. A caller that wants a number must also settle what an empty string means, and the empty string is exactly what an absent key leaves behind.

I want one Balance object per key set, holding a parsed amount together with the texts that belong to it. DATA then offers balances, which lists the readable sets in the order plain, Actual, Ledger, and preferredBalance, which is the first of them or null. A BalanceSource value on each Balance says which set was used, so a screen can label a ledger figure as such instead of presenting it as the plain balance.

The obvious alternative is to declare the amounts as BigDecimal and let Gson parse them. I reject that because it changes the type of existing properties, and because one amount that is not a number would then make the whole reply fail to parse. The activity parses the reply with Gson's fromJson and keeps the rows in an ArrayList of MiniStatement, so the row class, the list and the String properties have to keep their present form. Extra read-only properties leave all of that alone.

These new properties have getters only and therefore no backing field. Gson works on fields, so it neither looks for new keys in the reply nor writes new ones if an object is serialised. They are also declared outside the primary constructors, so the generated equals, hashCode, toString and copy of DATA and MiniStatement do not take them into account. Because the properties of DATA are mutable, computing on each read also means that a Balance list always reflects the current values, at the cost of a small allocation.

Take a reply with an empty BalanceAmount, a BalanceAmountActual of "1,250.50" and a BalanceAmountLedger of "1300.00". Today the caller gets those three strings and nothing more, and passing the second one straight to BigDecimal throws a NumberFormatException because of the comma. With the new properties, balances holds two entries, ACTUAL with 1250.50 and LEDGER with 1300.00. The preferredBalance property returns the ACTUAL entry, along with the Actual indicator and currency code.

For a statement row, an amount of "500.00" is only text today. The new amountValue gives the BigDecimal 500.00, and an amount such as "NA" gives null while the amount property still holds "NA" for display. I choose null over zero on purpose, since a zero balance or a zero transaction is a real statement about money and must not stand in for a value that could not be read. For the same reason a plain amount of "0.00" counts as readable, so it is preferred over a non-zero Actual amount.

BigDecimal is the right numeric type because these are decimal money amounts, and Double would bring binary rounding into any sum. Parsing sits in one private file-level function, parseAmount, so balances and rows follow the same rules. It removes commas, trims whitespace and uses toBigDecimalOrNull. Treating every comma as a grouping separator means that "1,00,000.00" reads as 100000.00, but a decimal comma would be misread. The service probably never sends one, though that is worth checking against real replies.

Null needs some care. A key that is absent keeps its default, but a key sent as JSON null makes Gson store null in the property, even though Kotlin declares it as a non-null String. If such a value went straight into the Balance constructor, Kotlin's parameter check would throw. The helper balanceOf therefore takes nullable Strings and turns a missing text into the empty string, and parseAmount accepts null as well. A null amount is then handled just like an empty one.

I deliberately do not interpret the indicator or the row's txnType. They probably express credit or debit, but nothing in these classes fixes their possible values, and guessing could turn a balance negative by mistake. The amount keeps whatever sign its own text has, and the comments on Balance and amountValue say so. The remaining amounts in DATA and all dates also stay as text, because the need here is the balance and the rows.

Several comments become false once this exists, so they have to change too. The header must no longer say that all parsing is left to the caller, and the comment on DATA must describe the grouping and the order of preference. The comment on the outer class is the natural place to explain the difference between an absent key and a null one, and why Gson leaves the computed properties alone.

Tests should parse small JSON replies through Gson, so that the null behaviour is real and not simulated. They should pin down the order of the three sets, the fallback past an empty plain amount, a null preferredBalance when no amount is readable, and the fact that each Balance carries texts only from its own set. They should also cover commas, surrounding spaces, a zero amount and a null indicator. Numeric checks are best done with compareTo, because BigDecimal equality also compares scale, so 1250.5 and 1250.50 are not equal. A last case should confirm that the raw String properties still hold what was sent.

@@ -1,18 +1,23 @@
 /*
  * Holds a mini-statement reply as mutable Kotlin objects filled in by Gson. The top-level class
  * carries the reply's code, message and response text, and wraps one DATA object with the
- * transaction and balance details, which in turn holds a list of MiniStatement rows. Every value,
- * amounts and dates included, stays a String, so any parsing or formatting is left to the caller.
+ * transaction and balance details, which in turn holds a list of MiniStatement rows. Every value
+ * that Gson fills in, amounts and dates included, stays a String as it was sent. Balances and row
+ * amounts can also be read as BigDecimal through computed properties, while dates, the other
+ * amounts and all formatting are left to the caller.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches each property to a JSON key by its SerializedName string, case-sensitively, so a
  * property may be renamed freely but the annotation text must stay equal to the key that is sent.
  * Because every parameter has a default, the class also gets a no-argument constructor, so a key
- * absent from the reply leaves its property at the empty string or a fresh DATA.
+ * absent from the reply leaves its property at the empty string or a fresh DATA. A key sent as JSON
+ * null is different: Gson stores the null in spite of the Kotlin type, so the computed properties
+ * allow for null texts. They have no backing field, and Gson therefore does not touch them.
  */
 data class BankMiniStatementResponse(
 
@@ -26,8 +31,9 @@
     var rESPONSE: String = ""
 ) {
     /**
-     * Balance, type, indicator and currency each come under three separate keys (plain, Actual and
-     * Ledger), and nothing here combines or chooses among them.
+     * Balance amount, account type, indicator, balance type and currency each come under three
+     * separate keys (plain, Actual and Ledger). The String properties keep them apart, [balances]
+     * groups them by set, and [preferredBalance] picks the first set whose amount can be read.
      */
     data class DATA(
         @SerializedName("Aadhar")
@@ -95,6 +101,41 @@
         @SerializedName("UIDAIAuthenticationCode")
         var uIDAIAuthenticationCode: String = ""
     ) {
+        /**
+         * The balance sets whose amount can be read, in the order plain, Actual, Ledger. A set with
+         * an empty or unreadable amount is left out.
+         */
+        val balances: List<Balance>
+            get() = listOfNotNull(
+                balanceOf(
+                    BalanceSource.PLAIN, balanceAmount, accountType,
+                    balanceIndicator, balanceType, currancyCode
+                ),
+                balanceOf(
+                    BalanceSource.ACTUAL, balanceAmountActual, accountTypeActual,
+                    balanceIndicatorActual, balanceTypeActual, currancyCodeActual
+                ),
+                balanceOf(
+                    BalanceSource.LEDGER, balanceAmountLedger, accountTypeLedger,
+                    balanceIndicatorLedger, balanceTypeLedger, currancyCodeLedger
+                )
+            )
+
+        /** The first of [balances], or null if no set has a readable amount. */
+        val preferredBalance: Balance?
+            get() = balances.firstOrNull()
+
+        private fun balanceOf(
+            source: BalanceSource, amount: String?, accountType: String?,
+            indicator: String?, type: String?, currencyCode: String?
+        ): Balance? {
+            val value = parseAmount(amount) ?: return null
+            return Balance(
+                source, value, accountType.orEmpty(),
+                indicator.orEmpty(), type.orEmpty(), currencyCode.orEmpty()
+            )
+        }
+
         // Gson fills miniStatement with these rows in JSON array order, and a missing array leaves
         // an empty list.
         data class MiniStatement(
@@ -106,6 +147,30 @@
             var narration: String = "",
             @SerializedName("txnType")
             var txnType: String = ""
+        ) {
+            /** [amount] as a number, or null if unreadable. [txnType] does not affect the sign. */
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+        }
+
+        /** The set of keys that a [Balance] was read from. */
+        enum class BalanceSource { PLAIN, ACTUAL, LEDGER }
+
+        /**
+         * One balance set with its amount parsed. The other texts are passed on as sent, and
+         * [indicator] does not affect the sign of [amount].
+         */
+        data class Balance(
+            val source: BalanceSource,
+            val amount: BigDecimal,
+            val accountType: String,
+            val indicator: String,
+            val type: String,
+            val currencyCode: String
         )
     }
 }
+
+// Commas count as grouping separators. Null, empty or non-numeric text gives null, never zero.
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
